The same interstitial adapter can be reused for a second load with a different ad id. When that happens, the first id stays marked as loaded on the Mintegral platform, and the adapter no longer holds that id. Nothing can clear the mark after that, so every later load of the first id fails with -2009 as if it were already loaded. A new load that passes its checks should free whatever the adapter held before. The two load paths copy the same checks, failure messages and mute handling line for line. They should share that logic so the fix applies to both paths and they cannot drift apart.

Both entry points, trackEvent for the plain load and loadNative for the bid load, open with the same sequence. They read the entry stored under 14 from AdDataManager. If it is not a MintegralPlatform they report -2006 with defaultErrorCode and the text "load interstitial exception, platformId = 14error : adPlatform error adId : " followed by the id. If the platform already has the id in its loaded set they log and report -2009 with "... ad has loaded adId : " followed by the id. Otherwise they assign this.adId, build their handler, wrap it in an InterstitialHandlerHolder, attach an InterstitialListener, set the mute mode and post the load to the main thread.

The loaded set is kept paired with the adapter through the adId field alone. InterstitialListener marks adapter.adId with addLoadedAd on success and calls releaseLoadedAd on failure or show. showFullscreen and release also call releaseLoadedAd, and that method removes whatever adId currently holds. The pairing fails at the point where a load overwrites this.adId. Neither path looks at the old value before replacing it.

Take a concrete case. An adapter runs trackEvent("A"). The load succeeds and the listener marks "A". Nothing shows or releases it. Then the same adapter runs trackEvent("B"). isAdLoaded("B") is false, so the checks pass and this.adId becomes "B". "A" is still in the platform's set, but the only code that removes entries reads this.adId, which now says "B". From then on, any load of "A" on any adapter stops at the -2009 check with "load interstitial exception, platformId = 14error : ad has loaded adId : A". After the change, the second load drops the "A" mark before it stores "B", and a later load of "A" passes the check as it should.

The fix belongs where the id is stored, and that spot is copied in two places. Patching both copies would keep the duplication that let them drift in the first place. Each path has roughly fifteen identical lines of checks and messages, plus the same if/else around playVideoMute. I will move the shared part into one private method that runs the checks, reports the failure and returns false, or frees the previous mark, stores the id and returns true. Each entry point then begins with "if it returns false, return" and keeps only what really differs: the handler type, the runnable, and whether bid travels along.

I considered a wider step that would also fold the handler construction into the shared method. MBNewInterstitialHandler and MBBidNewInterstitialHandler are separate types, and each path calls its own constructor, listener setter and runnable. A common path for them would need a wrapper that mirrors what InterstitialHandlerHolder already does for showing. That is more structure than this problem needs. So the handler-specific lines stay in each entry point. Only the mute decision becomes a small static method returning 1 or 2, and each path passes that value to its own playVideoMute. The mapping stays as it is: muteVideo true gives 1, false gives 2, read once per load.

The failure texts must come out character for character as they do now, because anything listening on notifyLoadFailed may compare or log them. A helper that joins "load interstitial exception, platformId = 14error : ", the reason, " adId : " and the id produces exactly the current strings. With reason "adPlatform error" and id "A" it gives "load interstitial exception, platformId = 14error : adPlatform error adId : A". With reason "ad has loaded" it gives the -2009 text. The codes -2006 and -2009 and the secondary defaultErrorCode stay where they are. The debug log line keeps its tag and text.

The order inside the shared method matters. The previous mark is freed only after both checks pass. A load that fails with -2006 or -2009 therefore leaves this.adId and the loaded set exactly as it found them. That matches the existing comment in trackEvent saying adId is stored only once the checks pass. The comment moves into the shared method's documentation rather than being lost.

The removal is skipped when the old value is empty, which is its state before any load. It is also skipped when the old value equals the new id, and that case deserves care. If the same adapter loads "A" twice and "A" is still marked, isAdLoaded("A") is true and the second load already stops at -2009 with the mark intact. That is today's behaviour and it stays. If "A" is not marked, there is nothing to remove. So the equality guard only prevents a pointless remove call and never changes an outcome. I also guard against a null old value, because adId is a public field and not final.

One edge case needs stating plainly. The adapter cannot tell whether the old id's mark was actually put there by its own load or by another adapter that loaded the same id after this one's load failed. The removal on replacement makes the same ownership assumption that release and showFullscreen already make through releaseLoadedAd. It trusts that the id in this adapter's adId field is this adapter's to clear. I am keeping that assumption rather than inventing separate ownership tracking. The listener writes marks directly on the platform, so tracking ownership would mean changes outside this class.

A related gap remains outside the scope of this class. When a second load replaces the holder while the first handler is still in flight, that first handler keeps its InterstitialListener bound to this adapter. If it reports success late, the listener would probably mark the new adId. Closing that would mean the listener checking which holder it belongs to. That needs checking in the listener itself and is not part of this change. Here the holder is replaced exactly as before.

Several comments have to follow the code. The class header describes the pairing between the loaded set and adId, so it gains a sentence about a load freeing the earlier id. The adId field's documentation says who reads it, so it should say that a later load with another id clears the one held there. The comment above the mute branch moves onto the new helper, because the branch no longer exists in trackEvent. The loadNative documentation says it has the same checks and setup as trackEvent. That stays true and even becomes literally so.

For callers nothing changes in signature or name. trackEvent and loadNative keep their parameters. args is still not read, and bid still goes to the EventRunnable with 2. The plain path still posts InterstitialLoadRunnable with 1. releaseLoadedAd stays public with the same behaviour, because the listener calls it. The public adId field keeps its name and starting value, since the listener reads it to mark the ad. defaultErrorCode stays as it is. The only observable difference is that a replaced id no longer lingers in the platform's loaded set.

A test should pin the fixed case first. It loads "A" through one path, simulates success by marking "A", loads "B" on the same adapter, and asserts that "A" is no longer marked and that a fresh load of "A" is not refused with -2009. It should repeat this across paths, plain then bid, since the shared method serves both.

It should also pin what must not move. A load refused with -2006 or -2009 leaves adId and the loaded set unchanged. A second load of the same still-marked id fails with -2009 and the mark survives. Both failure texts match the current strings exactly. Mute maps true to 1 and false to 2 in both paths.

@@ -5,7 +5,9 @@
  * They then build a handler, wrap it in an InterstitialHandlerHolder, attach an
  * InterstitialListener and post the load to the main thread. InterstitialListener marks adId
  * loaded on success and unmarks it through releaseLoadedAd on failure or show; showFullscreen and
- * release unmark it too, keeping the platform's loaded set paired with the adId field.
+ * release unmark it too, keeping the platform's loaded set paired with the adId field. A load that
+ * passes its checks on an adapter that already held a different adId unmarks that earlier id
+ * before taking the new one, so no mark outlives the field that could clear it.
  */
 package ads.mintegral;
 
@@ -42,7 +44,8 @@
     public InterstitialHandlerHolder holder;
     /**
      * Empty until a load passes its checks; InterstitialListener reads it to mark the ad loaded,
-     * and releaseLoadedAd reads it to unmark it.
+     * and releaseLoadedAd reads it to unmark it. A later load with a different id unmarks the id
+     * held here before replacing it.
      */
     public String adId = "";
     /**
@@ -66,40 +69,68 @@
     }
 
     /**
-     * Plain load entry point; args is not read. Fails with -2006 when the platform entry is
-     * missing or of another type, and with -2009 when adId is already marked loaded.
-     */
-    @Override
-    public void trackEvent(final String adId, final Map<String, Object> args) {
-        // adId is stored only once the checks pass, so releaseLoadedAd clears only an id this load
-        // owns.
-        AdInitializer initializer = AdDataManager.getInstance().getItem(14);
+     * Checks shared by both load paths. Reports -2006 when the entry under 14 is missing or of
+     * another type and -2009 when adId is already marked loaded, returning false in both cases and
+     * leaving this.adId and the loaded set as they were. Otherwise it unmarks the id this adapter
+     * held before when that id differs from the new one, stores adId and returns true; adId is
+     * stored only once the checks pass, so releaseLoadedAd clears only an id a load here owns.
+     */
+    private boolean beginLoad(final String adId) {
+        final AdInitializer initializer = AdDataManager.getInstance().getItem(14);
         if (!(initializer instanceof MintegralPlatform)) {
             notifyLoadFailed(-2006,
                     defaultErrorCode,
-                    "load interstitial exception, platformId = 14error : adPlatform error adId : " + adId);
-            return;
-        }
-        boolean loaded = ((MintegralPlatform) initializer).isAdLoaded(adId);
-        if (loaded) {
+                    loadErrorMessage("adPlatform error", adId));
+            return false;
+        }
+        final MintegralPlatform platform = (MintegralPlatform) initializer;
+        if (platform.isAdLoaded(adId)) {
             AdLog.d("j", " ad has loaded adId : " + adId);
             notifyLoadFailed(-2009,
                     defaultErrorCode,
-                    "load interstitial exception, platformId = 14error : ad has loaded adId : " + adId);
+                    loadErrorMessage("ad has loaded", adId));
+            return false;
+        }
+        // A mark left by an earlier load on this adapter would otherwise outlive the adId field
+        // that releaseLoadedAd reads, and refuse that id with -2009 in every later load.
+        final String previousAdId = this.adId;
+        if (previousAdId != null && !previousAdId.isEmpty() && !previousAdId.equals(adId)) {
+            platform.removeLoadedAd(previousAdId);
+        }
+        this.adId = adId;
+        return true;
+    }
+
+    /**
+     * Builds the load failure text used by both load paths, for example
+     * "load interstitial exception, platformId = 14error : ad has loaded adId : x".
+     */
+    private static String loadErrorMessage(final String reason, final String adId) {
+        return "load interstitial exception, platformId = 14error : " + reason + " adId : " + adId;
+    }
+
+    /**
+     * The mute flag is read once per load; true maps to playVideoMute(1) and false to
+     * playVideoMute(2).
+     */
+    private static int videoMuteMode() {
+        return AdConfigHolder.getInstance().adConfig.muteVideo ? 1 : 2;
+    }
+
+    /**
+     * Plain load entry point; args is not read. Fails with -2006 when the platform entry is
+     * missing or of another type, and with -2009 when adId is already marked loaded.
+     */
+    @Override
+    public void trackEvent(final String adId, final Map<String, Object> args) {
+        if (!beginLoad(adId)) {
             return;
         }
-        this.adId = adId;
         final Context context = AppRuntime.getInstance().getContext();
         final MBNewInterstitialHandler newInterstitialHandler = new MBNewInterstitialHandler(context, "", adId);
         holder = new InterstitialHandlerHolder(newInterstitialHandler);
         newInterstitialHandler.setInterstitialVideoListener(new InterstitialListener(this));
-        // The mute flag is read once per load; true maps to playVideoMute(1) and false to
-        // playVideoMute(2).
-        if (AdConfigHolder.getInstance().adConfig.muteVideo) {
-            newInterstitialHandler.playVideoMute(1);
-        } else {
-            newInterstitialHandler.playVideoMute(2);
-        }
+        newInterstitialHandler.playVideoMute(videoMuteMode());
         // The load is posted to the main-thread handler rather than run here, so this method
         // returns before loading starts and results arrive through InterstitialListener.
         MainThreadHelper.handler.post(new InterstitialLoadRunnable(newInterstitialHandler,1));
@@ -111,31 +142,14 @@
      */
     @Override
     public void loadNative(final String adId, final BidResult bid) {
-        AdInitializer initializer = AdDataManager.getInstance().getItem(14);
-        if (!(initializer instanceof MintegralPlatform)) {
-            notifyLoadFailed(-2006,
-                    defaultErrorCode,
-                    "load interstitial exception, platformId = 14error : adPlatform error adId : " + adId);
+        if (!beginLoad(adId)) {
             return;
         }
-        boolean loaded = ((MintegralPlatform) initializer).isAdLoaded(adId);
-        if (loaded) {
-            AdLog.d("j", " ad has loaded adId : " + adId);
-            notifyLoadFailed(-2009,
-                    defaultErrorCode,
-                    "load interstitial exception, platformId = 14error : ad has loaded adId : " + adId);
-            return;
-        }
-        this.adId = adId;
         final Context context = AppRuntime.getInstance().getContext();
         final MBBidNewInterstitialHandler bidNewInterstitialHandler = new MBBidNewInterstitialHandler(context, "", adId);
         holder = new InterstitialHandlerHolder(bidNewInterstitialHandler);
         bidNewInterstitialHandler.setInterstitialVideoListener(new InterstitialListener(this));
-        if (AdConfigHolder.getInstance().adConfig.muteVideo) {
-            bidNewInterstitialHandler.playVideoMute(1);
-        } else {
-            bidNewInterstitialHandler.playVideoMute(2);
-        }
+        bidNewInterstitialHandler.playVideoMute(videoMuteMode());
         MainThreadHelper.handler.post(new EventRunnable(bidNewInterstitialHandler, bid,2));
     }
 
